A caller that holds a group's table name can only fetch the whole group chat list and search it by hand, checking for a missing list each time. Let callers ask the finished callback for the single group with a given table name, getting null when there is none.

Today the parsed groups leave this class by one getter: getCmpgCinfos returns the cmpgCinfos field as it stands. That field starts as null and stays so until an array reply is parsed, and callback() is also reached after an object reply or a parse failure, with code -1 or -2. So anyone who wants one group has to check for null, loop and compare names inside their own callback(), and a forgotten check ends in a NullPointerException on exactly the replies that leave the field null.

I want the lookup to live beside the getter, because this class owns the list and knows when it is absent. A map keyed by table name would be a second structure to keep in step with the list, and a list of chat groups is probably short enough that a plain scan costs nothing noticeable. I match on table name instead of tableid because an entry that arrived without an id probably carries 0, which looks like a real value, whereas a missing table name is null and can never equal a requested one.

Suppose the list holds entries with table names "group_a" and "group_b". At present a caller gets both entries and must pick; with the lookup, asking for "group_b" gives the second entry and asking for "group_c" gives null. If the field is still null, the getter hands back null as before, and the lookup also answers null instead of throwing. A null argument gives null too. Comparison is exact, including case, and if two entries share a name the first in list order wins.

A null answer does not say why nothing was found, so a caller who cares about a failed reply still has to look at the code. The getter keeps its behaviour, and CMPGChatTest, which subclasses this callback anonymously, needs no change since the new method is not abstract. The description at the top of the file should mention both ways of reading the result. A test should pin down a hit, a miss, an entry with no table name, and a lookup before any array has been parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of multi-person group chats. getMPGCList sends a request with no parameters to
  * the group-list endpoint. onSuccess expects a JSON array, turns each element into a CMPGCinfo in
- * cmpgCinfos, and calls callback(), where callers read the list through getCmpgCinfos. An object
- * reply or a parse failure still reaches callback(), with code -1 or -2.
+ * cmpgCinfos, and calls callback(), where callers read the list through getCmpgCinfos or look up
+ * one group by its table name through getCmpgCinfoByTablename. An object reply or a parse failure
+ * still reaches callback(), with code -1 or -2.
  */
 package com.dorroro.xyx.remotefun.mpgchat;
 
@@ -31,6 +32,20 @@
 
 	public ArrayList<CMPGCinfo> getCmpgCinfos() {
 		return cmpgCinfos;
+	}
+
+	/**
+	 * Finds the first group whose table name equals tablename. Returns null when there is none or
+	 * when no array reply has been parsed; entries without a table name never match.
+	 */
+	public CMPGCinfo getCmpgCinfoByTablename(String tablename) {
+		if (cmpgCinfos == null || tablename == null)
+			return null;
+		for (CMPGCinfo cinfo : cmpgCinfos) {
+			if (tablename.equals(cinfo.getTablename()))
+				return cinfo;
+		}
+		return null;
 	}
 	
 	@Override
